The registration popup spells out the same work over and over. Each of the six SNS buttons is looked up, given a click listener and tagged with its login activity by hand. Each is also compared one by one in the click handler and torn down field by field when the view is destroyed. The fade-in for each of the three loading images is copied in three places as well. Adding or dropping an SNS means touching several distant spots, and one slip leaves a button unwired or untagged. The behaviour should stay exactly as it is.

Today the popup holds six private ImageView fields for the SNS buttons: mFacebookBtn, mTwitterBtn, mGreeBtn, mMixiBtn, mSinaWeiboBtn and mQzoneBtn. onCreateView finds each one by its R.registlogin id. It then calls setOnClickListener(this) and setTag with the matching login activity class, one button at a time. That comes to eighteen near-identical lines, where only the id and the class differ.

onClick then recognises an SNS click by comparing the view against all six fields in a long or-chain. It reads the Class tag and starts that activity with SNS_REQUEST_LOGIN. onDestroyView repeats the pattern a third time. For each button it clears the listener, clears the tag and nulls the field, in eighteen lines. So one fact, which activity belongs to which button id, is spread over three methods. Anyone adding a seventh network has to keep those three places in step.

The loading display has the same problem on a smaller scale. createUserTask, the onPreExecute of loadingPoint and createFinish each call setImageResource with their step's drawable. Each then builds an AlphaAnimation from 0.0f to 1.0f, sets a duration of 300 and starts it on mLoadingImage. The three copies differ only in the drawable: img_regist_loading_1, _2 and _3. The comment explaining the fade sits on only the first copy.

For the buttons, I want the id-to-activity pairing to live in one place and everything else to work from it. The simplest form is two private static final arrays in matching order. SNS_BUTTON_IDS holds the six R.registlogin ids, and SNS_LOGIN_ACTIVITIES holds the six activity classes. The six fields become a single private ImageView[] mSnsBtns. onCreateView walks the id array, finds each view, sets the listener and the tag from the class at the same index, and stores the button. onClick asks a small private isSnsButton(v) helper, which scans the array for that exact view. onDestroyView loops over the array, clears listener and tag on each button, and then nulls the array.

I did consider keeping the six fields and only folding the setup into a bindSnsButton helper that returns the ImageView. That would shorten onCreateView but leave the or-chain in onClick and the long teardown in onDestroyView. The field names would still have to be listed in three places. A map keyed by id would also work. But two parallel arrays are lighter, need no new imports, and keep the ordering explicit. Comments on each array point at the other, so the index pairing is documented.

Another option is to spot SNS clicks by checking whether the tag is a Class. I rejected it because it makes onClick depend on no other view in the layout ever getting a Class tag. A subclass could add such a view. Comparing identity against the bound buttons keeps today's rule exactly: only the six buttons bound here start an SNS login.

The fields are private, so nothing outside this class can refer to them. The subclasses extend this class and override onCreate, onCreateView, onClick, onDestroyView and the abstract hooks. One of them calls super.onClick(v) and clearLayout(). None of that touches the SNS fields, so replacing them with an array changes no protected or public surface. The protected fields such as mSnsLayout, mLoadingImage and the check and progress views stay as they are.

For the fade, a private showLoadingImage(int resId) sets the drawable and runs the 0-to-1, 300 ms AlphaAnimation on mLoadingImage. Each of the three steps then becomes a single call with its drawable. The explanation of the fade moves into the helper's comment, so it now covers all three steps rather than only the first. The AlphaAnimation import is still used inside the helper, so the imports stay as they are.

Order inside each step is unchanged. In createUserTask the image call still comes after mLoadingLayout becomes visible and before the ServerReturn is built. In loadingPoint it still follows mProgress2 becoming visible in onPreExecute. In createFinish it still follows mProgress3 becoming visible and comes before the timeline request.

Now some examples. Under the present code, a tap on the Twitter button fails the checks for mInfoBtn, mLogin and mRegistBtn. It then matches v == mTwitterBtn in the or-chain. The code sets FacebookLoginActivity.isPermissionTask to false, reads TwitterLoginActivity.class from the tag and starts it with request code 99. Under the new code, the same tap fails the same three checks. isSnsButton then finds the view at index 1 of mSnsBtns. That button was tagged with SNS_LOGIN_ACTIVITIES[1], which is TwitterLoginActivity.class, so the same Intent starts with the same request code.

For the loading display, when a nickname signup succeeds, loadingPoint's onPreExecute today sets img_regist_loading_2 and fades it in from alpha 0 to 1 over 300 ms. Afterwards showLoadingImage(R.drawable.img_regist_loading_2) does exactly that.

There are a few edge cases. isSnsButton returns false when mSnsBtns is null. A stray click after onDestroyView therefore falls through the else-if chain and does nothing, just as today, where every comparison against a nulled field is false. onDestroyView loops over mSnsBtns without a null check. Today it also calls setOnClickListener on mFacebookBtn without one, so it still relies on onCreateView having run first. The comment saying that listeners and tags are removed before references are dropped stays true, because the loop clears both before the array is set to null. The findViewById calls now interleave with setting listeners instead of running all six lookups first. That has no visible effect, because lookups do not depend on listeners.

The R.registlogin ids go into a static array initialiser, not a switch. So it does not matter whether the generated id fields are compile-time constants; the array is filled when the class loads. The array order has to match the old pairing exactly: facebook, twitter, gree, mixi, weibo, qzone against Facebook, Twitter, Gree, Mixi, Sina and Qzone. Getting that pairing wrong is the one real risk here, and the tests should guard it.

A test should inflate the popup and check each of the six buttons. The tag must equal the expected activity class, and a click must start that activity with request code 99. After onDestroyView, every button should have a null tag and no click listener. A second test should run the signup flow through its success path. It should confirm that mLoadingImage shows each of the three drawables in turn and that each carries a running alpha animation.

@@ -103,16 +103,36 @@
     protected ProgressBar mProgress3;
 
     protected FrameLayout mSnsLayout;
+
+    /**
+     * View ids of the SNS buttons, in the same order as {@link #SNS_LOGIN_ACTIVITIES}.
+     */
+    private static final int[] SNS_BUTTON_IDS = {
+            R.registlogin.facebook,
+            R.registlogin.twitter,
+            R.registlogin.gree,
+            R.registlogin.mixi,
+            R.registlogin.weibo,
+            R.registlogin.qzone,
+    };
+
+    /**
+     * Login activity started by the SNS button at the same index of {@link #SNS_BUTTON_IDS}.
+     */
+    private static final Class<?>[] SNS_LOGIN_ACTIVITIES = {
+            FacebookLoginActivity.class,
+            TwitterLoginActivity.class,
+            GreeLoginActivity.class,
+            MixiLoginActivity.class,
+            SinaLoginActivity.class,
+            QzoneLoginActivity.class,
+    };
+
     /**
      * Each SNS button carries its login activity class as a view tag, set in onCreateView and read
      * in onClick.
      */
-    private ImageView mFacebookBtn;
-    private ImageView mTwitterBtn;
-    private ImageView mGreeBtn;
-    private ImageView mMixiBtn;
-    private ImageView mSinaWeiboBtn;
-    private ImageView mQzoneBtn;
+    private ImageView[] mSnsBtns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,25 +215,14 @@
 
         // SNSボタン関連
         mSnsLayout = (FrameLayout) view.findViewById(R.popup.sns);
-        mFacebookBtn = (ImageView) view.findViewById(R.registlogin.facebook);
-        mTwitterBtn = (ImageView) view.findViewById(R.registlogin.twitter);
-        mGreeBtn = (ImageView) view.findViewById(R.registlogin.gree);
-        mMixiBtn = (ImageView) view.findViewById(R.registlogin.mixi);
-        mSinaWeiboBtn = (ImageView) view.findViewById(R.registlogin.weibo);
-        mQzoneBtn = (ImageView) view.findViewById(R.registlogin.qzone);
-        mFacebookBtn.setOnClickListener(this);
-        // The tag is a Class object, which onClick casts back and uses as the Intent target.
-        mFacebookBtn.setTag(FacebookLoginActivity.class);
-        mTwitterBtn.setOnClickListener(this);
-        mTwitterBtn.setTag(TwitterLoginActivity.class);
-        mGreeBtn.setOnClickListener(this);
-        mGreeBtn.setTag(GreeLoginActivity.class);
-        mMixiBtn.setOnClickListener(this);
-        mMixiBtn.setTag(MixiLoginActivity.class);
-        mSinaWeiboBtn.setOnClickListener(this);
-        mSinaWeiboBtn.setTag(SinaLoginActivity.class);
-        mQzoneBtn.setOnClickListener(this);
-        mQzoneBtn.setTag(QzoneLoginActivity.class);
+        mSnsBtns = new ImageView[SNS_BUTTON_IDS.length];
+        for (int i = 0; i < SNS_BUTTON_IDS.length; i++) {
+            ImageView btn = (ImageView) view.findViewById(SNS_BUTTON_IDS[i]);
+            btn.setOnClickListener(this);
+            // The tag is a Class object, which onClick casts back and uses as the Intent target.
+            btn.setTag(SNS_LOGIN_ACTIVITIES[i]);
+            mSnsBtns[i] = btn;
+        }
 
         // Hides the R.dev.api_group view in this popup.
         view.findViewById(R.dev.api_group).setVisibility(View.GONE);
@@ -237,12 +246,7 @@
             // ユーザ登録
             onClickRegistBtn();
 
-        } else if (v == mFacebookBtn
-                || v == mTwitterBtn
-                || v == mGreeBtn
-                || v == mMixiBtn
-                || v == mSinaWeiboBtn
-                || v == mQzoneBtn) {
+        } else if (isSnsButton(v)) {
             // SNS登録
             FacebookLoginActivity.isPermissionTask = false;
             // The cast depends on the Class tags set in onCreateView; the result comes back
@@ -310,11 +314,7 @@
 
         mLoadingLayout.setVisibility(View.VISIBLE);
 
-        mLoadingImage.setImageResource(R.drawable.img_regist_loading_1);
-        // Each step fades its image in from alpha 0 to 1 over 300 ms.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(300);
-        mLoadingImage.startAnimation(animation);
+        showLoadingImage(R.drawable.img_regist_loading_1);
 
         Api.ServerReturn retrunAfter = new Api.ServerReturn() {
 
@@ -397,10 +397,7 @@
                 super.onPreExecute();
                 mProgress2.setVisibility(View.VISIBLE);
 
-                mLoadingImage.setImageResource(R.drawable.img_regist_loading_2);
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(300);
-                mLoadingImage.startAnimation(animation);
+                showLoadingImage(R.drawable.img_regist_loading_2);
             }
 
             @Override
@@ -441,10 +438,7 @@
     private void createFinish() {
         mProgress3.setVisibility(View.VISIBLE);
 
-        mLoadingImage.setImageResource(R.drawable.img_regist_loading_3);
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(300);
-        mLoadingImage.startAnimation(animation);
+        showLoadingImage(R.drawable.img_regist_loading_3);
 
         // タイムラインのデータを取得して、プリファレンスに保存する
         Params apiParams = new Params();
@@ -540,29 +534,11 @@
         // mNickname, mLogin and mRegistloginLayout are not nulled here and keep their references.
         mSnsLayout = null;
 
-        mFacebookBtn.setOnClickListener(null);
-        mFacebookBtn.setTag(null);
-        mFacebookBtn = null;
-
-        mTwitterBtn.setOnClickListener(null);
-        mTwitterBtn.setTag(null);
-        mTwitterBtn = null;
-
-        mGreeBtn.setOnClickListener(null);
-        mGreeBtn.setTag(null);
-        mGreeBtn = null;
-
-        mMixiBtn.setOnClickListener(null);
-        mMixiBtn.setTag(null);
-        mMixiBtn = null;
-
-        mSinaWeiboBtn.setOnClickListener(null);
-        mSinaWeiboBtn.setTag(null);
-        mSinaWeiboBtn = null;
-
-        mQzoneBtn.setOnClickListener(null);
-        mQzoneBtn.setTag(null);
-        mQzoneBtn = null;
+        for (ImageView btn : mSnsBtns) {
+            btn.setOnClickListener(null);
+            btn.setTag(null);
+        }
+        mSnsBtns = null;
 
         mLoadingLayout = null;
         mLoadingImage = null;
@@ -576,6 +552,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the view is one of the SNS buttons bound in onCreateView.
+     */
+    private boolean isSnsButton(View v) {
+        if (mSnsBtns == null) {
+            return false;
+        }
+        for (ImageView btn : mSnsBtns) {
+            if (v == btn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the image of a loading step; each step fades its image in from alpha 0 to 1 over
+     * 300 ms.
+     */
+    private void showLoadingImage(int resId) {
+        mLoadingImage.setImageResource(resId);
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(300);
+        mLoadingImage.startAnimation(animation);
+    }
+
     private void setLayoutMargin(int left, int top, int right, int bottom) {
         // The cast requires the form layout's parent to be a RelativeLayout; any other parent type
         // throws ClassCastException.
